The terms check reports only the webview URL of the first required term the user has not accepted. An app that wants to show everything still outstanding, or how many terms are left, has to have one term accepted, run the whole check again, and repeat until nothing comes back.

Let callers of the interactor get all outstanding required terms from a single check, with an empty result when everything is accepted and an error when any status cannot be determined. The existing first-term check must keep its results and make no additional status requests.

The terms side of this class answers one narrow question. `findUnacceptedTerms` goes through the required keys that the terms map contains, and as soon as one status has `term_accepted` other than true, it returns an OK `Resource` holding that term's `term_webview_url`. Everything after that term is left unexamined. This suits a screen that handles one term at a time, but it gives no way to learn how many terms are outstanding or which ones they are.

A concrete case shows the gap. Suppose the terms map yields the keys a, b and c in that order, `requiredTermsKeys` is [c, a], and neither a nor c is accepted. The filter gives [a, c], the scan finds a unaccepted, and `loadTerms` delivers the URL of a. Nothing in that result mentions c. The caller only finds out about c by getting a accepted and calling `loadTerms` again, which calls `getTerms()` again and starts a new scan from a.

I want a second entry point, `loadUnacceptedTerms`, which takes the same key list and delivers a `Resource<List<EOSTermData>>`. For the case above it delivers the entries for a and c after one `getTerms()` call and one status request for each of those two terms. I return `EOSTermData` instead of bare URLs because the existing code reads `term_webview_url` through a nullable expression and may deliver null. A list of URLs would have to carry nulls or silently drop an unaccepted term that has no URL, and a dropped term would look accepted. With the data object, the caller still sees that the term is outstanding.

Changing `loadTerms` itself to return a list is not an option, because it is an override with a fixed `Resource<String>` result that other code probably relies on. Letting it scan everything and then pick the first entry would also be wrong. The header says that each status check is a blocking request made in turn, so callers that need only one URL would wait for requests they never asked for. It could also turn a usable answer into an error when a later request fails.

The two entry points should still share one scan, since the filtering, the rule for what counts as accepted and the error handling must not drift apart. I move the body into `scanRequiredTerms`, which collects unaccepted terms and takes a `stopAtFirst` flag and a `buildResult` lambda. `findUnacceptedTerms` passes true and turns the first collected entry into its URL, while `buildUnacceptedTermsResult` passes false and wraps the whole list. The function is generic so that its ERROR `Resource` can be returned directly for either result type, without unpacking and rebuilding it. I bound the type parameter with `Any`, which is enough for both `String` and the list.

For `loadTerms` the results stay as they are. With a and c unaccepted, the scan adds a, sees `stopAtFirst`, and builds an OK `Resource` with the URL of a, without asking for the status of c. When the map is null, when no required key is present, or when everything is accepted, the collected list is empty and `firstOrNull()` gives null. Today that path returns `Resource(ResultCode.OK)` with the data left out. Passing null explicitly should amount to the same thing, because the data argument of a generic `Resource` can hardly have any other default. In the same three situations the new method delivers OK with an empty list, so a caller can tell "nothing left" from an error without treating null as a special value.

Failures need a deliberate choice. If a is unaccepted and the status request for c fails, `loadTerms` still delivers the URL of a, because it never gets as far as c. `loadUnacceptedTerms` does get there, and it delivers ERROR with the error of that call, discarding the entry for a. I prefer this to returning the partial list, since a list marked OK that lacks c would tell the caller that c is accepted. The comment in the error branch should state this, because the scan now has collected entries to lose.

Order and missing keys follow the existing rule. The list keeps the key order of the terms map, not the order of `requiredTermsKeys`, so its first entry is the very term whose URL `loadTerms` delivers. Required keys absent from the map are still never checked, and they do not appear in the list. Reporting them would be a separate decision about what an unknown key means. The comment above the filter says that a URL is returned, which holds for only one of the two callers from now on, so I reword it in terms of position.

The new method is not an override, so it is available only through the `TermsAndProductsInteractor` type. Code that holds the object as a `TermsContextRepository` needs that interface extended before it can use the method. I leave that for later, since other implementations may exist and would have to be checked first. `ParkingSetupModule` constructs the interactor, and construction is not affected.

Tests should use a `TermsService` fake that counts status requests. With a and c unaccepted, `loadTerms` must deliver the URL of a after one status request, and `loadUnacceptedTerms` must deliver a and c, in map order, after two. With everything accepted, the first must deliver OK without data and the second OK with an empty list. With a unaccepted and c failing, the first must still deliver the URL of a, while the second must deliver ERROR carrying the error from c.

@@ -1,9 +1,10 @@
 /*
  * Loads parking product options for a context token, and checks which required terms the user has
  * not yet accepted. Each is an Observable of Resource that subscribes on executorThread() and
- * delivers on mainThread(). Both chains pass the repository result to mapResult along with a
+ * delivers on mainThread(). All chains pass the repository result to mapResult along with a
  * builder lambda that reads its data. For terms, the builder makes one blocking status request per
- * required term, in turn. The two overridden flags only read values from the preference stores.
+ * required term, in turn: loadTerms stops at the first unaccepted term, loadUnacceptedTerms goes
+ * through all of them. The two overridden flags only read values from the preference stores.
  */
 package unnamed
 
@@ -38,12 +39,39 @@
             .observeOn(mainThread())
     }
 
+    /**
+     * Delivers every required term that is not accepted yet, or an empty list when none is left.
+     * The list keeps the order of the terms map, so its first entry is the term whose webview URL
+     * loadTerms delivers. If any status request fails, the result is that error and no list.
+     */
+    fun loadUnacceptedTerms(requiredTermsKeys: List<String>): Observable<Resource<List<EOSTermData>>> {
+        return termsProcess
+            .getTerms()
+            .map { mapResult(it) { buildUnacceptedTermsResult(it.data?.terms, requiredTermsKeys) } }
+            .subscribeOn(executorThread())
+            .observeOn(mainThread())
+    }
+
     // Returns the webview URL of the first required term that is not accepted yet, or no data when all are accepted.
     private fun findUnacceptedTerms(termsToCheck: Map<String, EOSTermData>?, requiredTerms: List<String>): Resource<String> {
+        return scanRequiredTerms(termsToCheck, requiredTerms, stopAtFirst = true) { unacceptedTerms ->
+            Resource(ResultCode.OK, unacceptedTerms.firstOrNull()?.term_webview_url)
+        }
+    }
+
+    // Collects the required terms that are not accepted yet and passes them to buildResult. With
+    // stopAtFirst, no status is requested after the first unaccepted term.
+    private fun <T : Any> scanRequiredTerms(
+        termsToCheck: Map<String, EOSTermData>?,
+        requiredTerms: List<String>,
+        stopAtFirst: Boolean,
+        buildResult: (List<EOSTermData>) -> Resource<T>
+    ): Resource<T> {
+        val unacceptedTerms = mutableListOf<EOSTermData>()
         if (termsToCheck != null) {
             // This keeps the terms map's key order, not requiredTerms' order. So with
-            // requiredTerms [b, a] and both unaccepted, the URL for whichever key the map yields
-            // first is returned. Required keys absent from the map are never checked.
+            // requiredTerms [b, a] and both unaccepted, the term for whichever key the map yields
+            // first is collected first. Required keys absent from the map are never checked.
             val filteredTerms = termsToCheck.keys.filter { requiredTerms.contains(it) }
             filteredTerms.forEach { key ->
                 val data = termsToCheck[key]
@@ -56,15 +84,16 @@
                         // A null status body or a null flag counts as not accepted, the same as
                         // false.
                         if (termCall.data?.term_accepted != true) {
-                            return Resource(
-                                ResultCode.OK,
-                                termsToCheck[key]?.term_webview_url
-                            )
+                            unacceptedTerms.add(data)
+                            if (stopAtFirst) {
+                                return buildResult(unacceptedTerms)
+                            }
                         }
                     }
                     else {
                         // The first failed status call ends the scan with ERROR, even if a later
-                        // term would be unaccepted.
+                        // term would be unaccepted. Terms collected so far are dropped, because a
+                        // partial list could pass for the complete one.
                         return Resource(
                             ResultCode.ERROR,
                             error = termCall.error
@@ -73,14 +102,20 @@
                 }
             }
         }
-        // Reached when the map is null, when no required key is present, or when every checked
-        // term is accepted.
-        return Resource(ResultCode.OK)
+        // The list is empty when the map is null, when no required key is present, or when every
+        // checked term is accepted. Otherwise this is the end of a scan without stopAtFirst.
+        return buildResult(unacceptedTerms)
     }
 
     private fun buildProductsResult(parkingProducts: List<EOSParkingProductTemplateResponse>?): Resource<PaymentMethodsInfo> {
         // Always OK: a null product list is passed to resolveProductOptions as is.
         return Resource(ResultCode.OK, paymentMethodsFacade.resolveProductOptions(parkingProducts))
+    }
+
+    private fun buildUnacceptedTermsResult(termsToCheck: Map<String, EOSTermData>?, requiredTerms: List<String>): Resource<List<EOSTermData>> {
+        return scanRequiredTerms(termsToCheck, requiredTerms, stopAtFirst = false) { unacceptedTerms ->
+            Resource(ResultCode.OK, unacceptedTerms)
+        }
     }
 
     /**
